The search screen event carries the user's query exactly as typed. Queries that differ only in spacing are therefore reported as different terms. A query of nothing but spaces is even reported as an INDIRECT search for blank text.

Callers of SearchStateCollector should be able to opt in, through a constructor option named normalizeQuery, to having whitespace in the query cleaned up for the event. A whitespace-only query should then count as no query. The option is off by default, so existing callers report what they report today. The view model's query and the stored search state's term stay untouched.

The collector takes `viewModel.query`, keeps it if `isNotEmpty()` holds, and calls the result `term`. That one value decides two things. A non-null `term` makes the search type INDIRECT and becomes the reported search term, while a null `term` makes it DIRECT and lets the stored search state's term take its place. Nothing between reading the query and using it looks at whitespace.

This has two consequences. Queries that mean the same search, such as "red shoes" and "red shoes " with a trailing space, go out as separate terms, so anyone grouping searches by term has to merge them afterwards. The second consequence is worse: `isNotEmpty()` only checks that the length is above zero, so a query made of spaces passes. The event then claims an INDIRECT search for a term that nobody can read, although a useful stored term may be available.

Two inputs show the difference. With the query "  red   shoes ", the present lines give that same string as the term, with type INDIRECT. With normalizeQuery set, the term becomes "red shoes" and the type is still INDIRECT. With a query of three spaces, the present lines give a term of three spaces and INDIRECT. With the option set, the three spaces reduce to an empty string, `takeIf` turns that into null, the type becomes DIRECT and the stored search state's term is reported.

I want this to be an option that defaults to false, not a new fixed behaviour. The terms end up in analytics, where reports probably already compare them over time, and a silent change in how they are written or in the split between INDIRECT and DIRECT would disturb such comparisons. Adding the parameter last with a default also means that a constructor call passing only viewModel and state still compiles and behaves as before. Whoever owns the reports can then decide when to switch.

The smallest alternative is to replace `isNotEmpty()` with `isNotBlank()`. That would handle the whitespace-only query but leave the differently spaced variants apart, and it would change the result for every caller. Cleaning the string first and keeping the existing emptiness check covers both problems with a single rule, because a whitespace-only query simply becomes an empty one. The fallback logic after it needs no change.

For the cleaning itself, I considered `trim()` followed by a `Regex("\\s+")` replacement. The two disagree about what whitespace is: `trim()` uses Kotlin's `isWhitespace()`, which includes the no-break space, whereas `\s` on the JVM matches only ASCII whitespace by default. A no-break space pasted between two words would survive the replacement. A short loop based on `isWhitespace()` applies one definition everywhere. It appends a space only when the result is non-empty and does not already end in one, which removes leading whitespace and shortens each run to a single space. At most one trailing space can remain, and `trimEnd()` removes it.

Two values should stay out of this. The first is `viewModel.query` itself: the collector only reads it, and writing a cleaned version back could interfere with a text field that the user is still typing in. The second is the stored search state's term, which is probably set by other code when a search runs. Rewriting it here would go beyond what the option's name promises, so it is reported as it is. I state both limits in comments, since a reader could reasonably expect otherwise. Letter case also stays as typed, because the option is only about whitespace.

The existing comment that a non-empty query marks the search as INDIRECT needs care. With the option set, a query of three spaces is non-empty and yet leads to DIRECT. The comment should therefore speak of a query that remains after the cleaning and the emptiness check, which is true in both modes.

Tests should first pin the default: "  red   shoes " and a query of three spaces are both reported unchanged as INDIRECT. With the option set, they should check that the first becomes "red shoes", that tabs and no-break spaces between words become one plain space, and that a whitespace-only query gives DIRECT with the stored term. A stored term with odd spacing should come through unaltered, and `viewModel.query` should hold the same string after the event as before it. An empty or null query should give DIRECT in both modes.

@@ -19,15 +19,22 @@
  * Constructor parameters:
  *   - viewModel: SearchViewModel — destination (uiState / query / searchState / dispatchEvent / searchPaused)
  *   - state:     SearchState     — source to put into uiState and analyze
+ *   - normalizeQuery: Boolean    — whether whitespace in the query is cleaned up for the event:
+ *     none at either end, and a single space for each run in between. A query of nothing but
+ *     whitespace then counts as no query. Off by default, which reports the query as typed.
  */
 class SearchStateCollector(
     private val viewModel: SearchViewModel,
     private val state: SearchState,
+    private val normalizeQuery: Boolean = false,
 ) {
 
     /**
      * Runs inside the event channel's awaitAndSet block, so the state update and any event
      * dispatch happen together for each arrival.
+     *
+     * The view model's query is only read here: [normalizeQuery] affects the dispatched event,
+     * never the query itself.
      */
     suspend fun collect() {
         viewModel.eventChannel.awaitAndSet {
@@ -37,13 +44,17 @@
             // Do not send analytics events while paused
             if (!viewModel.searchPaused) {
                 // An empty query counts as no query, so it falls back to the stored search state's
-                // term.
-                val term = viewModel.query?.takeIf { it.isNotEmpty() }
-                // A non-empty query marks the search as INDIRECT; otherwise it is DIRECT.
+                // term. With normalizeQuery set, a whitespace-only query is empty by then as well.
+                val term = viewModel.query
+                    ?.let { reportedQuery(it) }
+                    ?.takeIf { it.isNotEmpty() }
+                // A query that remains after this marks the search as INDIRECT; otherwise it is
+                // DIRECT.
                 val searchType = when {
                     term != null -> SortCriterion.INDIRECT
                     else -> SortCriterion.DIRECT
                 }
+                // The stored term is reported as it is, whether or not normalizeQuery is set.
                 val searchTerm = when {
                     term != null -> term.orEmpty()
                     else -> viewModel.searchState.value.term
@@ -71,4 +82,21 @@
             }
         }
     }
+
+    /**
+     * Returns [query] in the form that goes into the event: as typed, or with its whitespace
+     * cleaned up if [normalizeQuery] is set.
+     */
+    private fun reportedQuery(query: String): String {
+        if (!normalizeQuery) return query
+        return buildString {
+            for (char in query) {
+                when {
+                    !char.isWhitespace() -> append(char)
+                    // Skips leading whitespace and everything after the first space of a run
+                    isNotEmpty() && last() != ' ' -> append(' ')
+                }
+            }
+        }.trimEnd()
+    }
 }
